In the photo preview, dropping every photo, or taking back a long run of removals, means swiping to each page and toggling it by hand. Let a long press on the toggle do this for all photos at once, with the done count following. A normal tap stays as it is.

The preview treats removal as a per-photo matter. When there are photos, initViews attaches the adapter and the page listener, draws the current page and sets the done label to the full count, which then goes down as items are toggled off. Nothing there acts on the whole set, so with 9 photos the user probably needs nine taps and eight swipes to clear them all, and as many again after a change of mind.

I put the bulk action on a long press of selectButton, because that button already stands for keeping or removing and needs no new layout or text. The current photo decides the direction: if it is kept, all photos go into selectedItems; if it is already marked, the list is emptied. That way the visible toggle always flips, as the user would expect. Inverting each photo separately would be another reading, but it gives a confusing result on a mixed set. The gesture is not self-evident, which I accept for a shortcut.

Take 6 photos with 2 marked and a kept photo on screen. Today a long press has no handler of its own in this setup. With the change, all 6 are marked and the done label is given 0; a second long press empties the list and gives 6. If a marked photo is on screen instead, the first long press already restores everything and gives 6.

The listener belongs inside the branch for a non-empty list, since looking up the current photo in an empty one would fail. It returns true so that the release does not also count as a tap. Clearing before adding avoids double entries for photos marked earlier, and updateForPage redraws the toggle from membership. Both callers, LocalPhotoSelectorActiviy and PhotoAlbumActivity, start the preview as before; they can probably already receive a full removal list, but that is worth checking. A test should pin both directions from a mixed state, and the count after each.

@@ -107,6 +107,13 @@
 		if (albumItems != null && albumItems.size() > 0) {
 			viewPager.setAdapter(new PreviewPagerAdapter());
 			viewPager.setOnPageChangeListener(new PageChangeListener());
+			selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					toggleAll();
+					return true;
+				}
+			});
 			updateForPage(viewPager.getCurrentItem());
 			doneButton.setText(getString(R.string.done_number, albumItems.size()));
 		} else {
@@ -161,6 +168,21 @@
 	}
 
 	/**
+	 * Flips the current photo and brings all others to the same state: either every photo is in
+	 * the removal list afterwards, or none is. Needs at least one photo.
+	 */
+	private void toggleAll() {
+		int position = viewPager.getCurrentItem();
+		boolean removeAll = !selectedItems.contains(albumItems.get(position));
+		selectedItems.clear();
+		if (removeAll) {
+			selectedItems.addAll(albumItems);
+		}
+		updateForPage(position);
+		doneButton.setText(getString(R.string.done_number, albumItems.size() - selectedItems.size()));
+	}
+
+	/**
 	 * Redraws the toggle from membership in selectedItems and the counter as a one-based position,
 	 * e.g. the third of 8 photos reads "3/8". position must be within albumItems.
 	 */
